Waiting for the next rotating tip is the busiest loop in the live room tests, and it does far more work than it needs. Every poll searches the activity's view tree again, several times over, and reads the tip's text more than once for a single decision. Make this wait cheap, with the tree search no longer repeated on each poll, while it still follows the bar as its children change. The tests should also check the tip that the wait hands back, which several of them ignore today, and cover rotation past the second tip.

The cost sits in two small property getters and the loop that leans on them. `bar` calls `findViewById` for `android.R.id.content` on every read, and `tip` reads `bar` twice, once for `getChildAt` and once for `childCount`. So each mention of `tip` starts two searches from the activity, although both end at the same frame.

`nextTip` multiplies that. Its condition reads `tip.text` once against the shown text and, if that differs, a second time against the default tip. Then it reads `tip.text` again for the return value. Nothing there looks expensive, because the getters read like plain fields, but the loop runs once per tick and every test that waits for a tip goes through it.

Take a wait that starts on "主播好美", where the first tick leaves that text, the second brings "说点什么吧～" and the third brings "小姐姐唱首歌吧". Under the present lines the starting read costs two searches, the first poll two, the second and third polls four each because both comparisons run, and the return two more. That is fourteen searches and seven tip reads for one answer. With the new lines the same wait makes four tip reads, one at the start and one per poll, and at most one search, if nothing has touched the frame earlier in that test. The answer is "小姐姐唱首歌吧" either way.

The content frame is the right thing to keep. It belongs to the activity's window and stays put while the activity lives, so one lookup per test is enough. I hold it in a `lazy` property, since `room` is null until a test starts the room and an eager initialiser would fail on construction. JUnit builds a new instance of the class for each test method, so the frame cannot leak from one test's activity into another's. If something reads it too early, the initialiser throws as the getter does today, and `lazy` does not remember a failure.

I considered keeping the bar or the tip view itself, which would save a little more. I don't want that. The comment on `bar` defines the tip by position, as the last child, and the bar may well gain children while the room runs. A view remembered from an early read could stop being the tip, and the tests would then inspect something stale. Taking the children by position is only an index into a list, so reading them afresh costs next to nothing once the search is gone. The `tip` getter therefore reads the bar once into a local and asks it for its last child.

In `nextTip` each poll stores the text it has just read and decides on that value, and the same value is returned. This is also tidier than today, because the text that satisfied the wait and the text handed back are one and the same, not two separate reads. I convert to `String` at the point of reading, so both comparisons are between plain strings whatever kind of `CharSequence` the view holds. The ten-second tick and the idling of the looper stay exactly as they are, so the wait still ends on the same tick.

Making ticks longer, or moving the clock by several intervals per poll, would also mean fewer polls. But it could jump over a tip or over the default, and it would change what the tests observe about the rotation. The saving has to come from the reads and not from the clock.

Since the helper now returns a captured value, its result deserves checking. Two places call `nextTip()` and throw the answer away: the opening of the text ban test and the end of the sending test. Both rooms start with the default channel, whose tips are the female ones, so I assert that the result is in `femaleTips`. After the ban is lifted I also check that the returned tip equals the text on the bar, because a default tip has just been showing there and a stale value would be easiest to miss.

One new case covers the loop over several rounds. It takes two tips, checks each against the bar, and compares the pair with the whole of `femaleTips`. Then it asks for a third. With only two tips and the wait refusing both the shown one and the default, the third must be the first again, so the case does not depend on which tip comes first. It does rely on the rotation going round after the last tip, which it probably does, given that tips are expected again after a send and after a ban.

The same case ends by looking the content frame up afresh and checking that it is the very object held since the start. That pins the one assumption the saving rests on. If the activity ever swaps its content frame during a rotation, this check says so directly, where otherwise some other test would fail on an old view with a confusing message.

@@ -32,10 +32,20 @@
     private var room: ActivityController<LiveRoomActivity>? = null
     private val viewModule get() = room!!.get().viewModule
     /**
-     * The bar is the first view in the content frame; the tip is its last child.
+     * The content frame stays the same while the activity lives, so the view tree is searched for it
+     * only once per test.
      */
-    private val bar get() = room!!.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-    private val tip get() = bar.getChildAt(bar.childCount - 1) as TextView
+    private val contentFrame by lazy { room!!.get().findViewById<ViewGroup>(android.R.id.content)!! }
+    /**
+     * The bar is the first view in the content frame; the tip is its last child. Both are taken by
+     * position on every read, so they follow the bar as its children change.
+     */
+    private val bar get() = contentFrame.getChildAt(0) as ViewGroup
+    private val tip: TextView
+        get() {
+            val parent = bar
+            return parent.getChildAt(parent.childCount - 1) as TextView
+        }
 
     private fun start(topSid: Long = 1, subSid: Long = 11) {
         room = LiveRoomLauncher.startLiveRoom(topSid, subSid)
@@ -47,11 +57,19 @@
         idle()
     }
 
+    /**
+     * Ticks until a tip other than the shown one and other than the default appears, and returns it.
+     * Each poll reads the tip once and decides on that text.
+     */
     private fun nextTip(): String {
-        val shown = tip.text
-        // Ticks until a tip other than the shown one and other than the default appears.
-        waitUntil { tick(); tip.text != shown && tip.text != defaultTip }
-        return tip.text.toString()
+        val shown = tip.text.toString()
+        var next = shown
+        waitUntil {
+            tick()
+            next = tip.text.toString()
+            next != shown && next != defaultTip
+        }
+        return next
     }
 
     private fun publicChat() = ShadowLog.getLogsForTag(LiveService.TAG).map { it.msg }
@@ -91,7 +109,7 @@
         // Signed in, so the send below meets the text ban and not the sign-in prompt.
         LoginUtil.isLogin = true
         start()
-        nextTip()
+        assertTrue(nextTip() in femaleTips)
         val liveService = CoreFactory.getCore(IChannelCore::class.java) as LiveService
         liveService.setTextDisabled(true)
         tick()
@@ -102,7 +120,9 @@
         assertTrue(publicChat().isEmpty())
         liveService.setTextDisabled(false)
         // Lifting the ban brings female tips back, channel 1/11's anchor being 1001.
-        assertTrue(nextTip() in femaleTips)
+        val resumed = nextTip()
+        assertTrue(resumed in femaleTips)
+        assertEquals(resumed, tip.text.toString())
     }
 
     @Test
@@ -120,7 +140,23 @@
         clock.triggerActions()
         idle()
         assertEquals(defaultTip, tip.text)
-        nextTip()
+        // The rotation goes on after a send.
+        assertTrue(nextTip() in femaleTips)
+    }
+
+    @Test
+    fun tipsKeepRotatingAndEachReturnedTipIsTheOneOnScreen() {
+        start()
+        val first = nextTip()
+        assertEquals(first, tip.text.toString())
+        val second = nextTip()
+        assertEquals(second, tip.text.toString())
+        assertEquals(femaleTips.toSet(), setOf(first, second))
+        // There are only two tips, so the one after the second is the first again.
+        assertEquals(first, nextTip())
+        assertEquals(first, tip.text.toString())
+        // The frame looked up at the start is still the one the activity shows.
+        assertTrue(contentFrame === room!!.get().findViewById<ViewGroup>(android.R.id.content))
     }
 
     @Test
